In the 2013 suffix exercise, locking the five answer fields is written out field by field in four places: after grading, after revealing answers, on saving state and on restoring it. Five extra boolean members exist only to carry the enabled state through a save or restore. Missing one field in one place would leave it editable after grading or after a rotation. Please have the locking expressed once for all five fields and drop the redundant members. What the learner sees and the saved instance state, including its keys, must stay exactly as they are.

The lock on the answer fields is one idea that the class spells out many times. Both verify and calculate end with the same five setEnabled(false) calls on tar1 to tar5. The save method copies five isEnabled() results into edit1 to edit5 and then writes those five members to the bundle. The restore method reads them back into the same members and runs five separate checks. Any change to how locking works has to be repeated correctly in each of those runs, and a slip in one number compiles without complaint.

The edit members are the weakest part. Unlike the red, green and yellow flags, which the comment describes as recording a verdict or a reveal, they hold nothing of their own. They copy what the views already know, are filled just before being written out, and on restore are filled just before being tested. Their private declaration means no other class can depend on them, so they can go, and the comment above the flags has to stop describing them.

I want an ordered collection of the five fields that every one of these places can walk over. An EditText array called answerFields, filled in onCreate right after tar5 is looked up, does that. The individual names tar1 to tar5 stay, because the array line itself uses them and the grading and reveal code probably refers to them one by one along with their own expected answers. The array is a second way to reach the same views, not a replacement for the names.

For the two places that lock everything unconditionally, a small private method, lockAnswerFields, loops over the array and disables each field. In verify the call stays inside the same block as the five calls it replaces, so a press that does not reach that block still locks nothing. In calculate it stays the last step, after the mark text is set. The comment there about the save method recording the lock remains true, since saving still reads each view's enabled state.

A tempting further step is to collapse the five saved booleans into one, since verify and calculate both lock all the fields together. I decide against it. The bundle currently holds keys edit1 to edit5, and the restore side treats each field on its own. Keeping one entry per field leaves the saved layout alone and does not rest on the assumption that the fields can never differ. The loops therefore build the key as "edit" plus the index plus one, which gives edit1 for index 0 and edit5 for index 4.

Take a save after grading, when all five fields are disabled. Today edit1 to edit5 become false and five false values go into the bundle under those names. With the loop, answerFields[0].isEnabled() is false and is written under edit1, and so on up to edit5, so the contents are identical. On restore each value read is false and each field is disabled, as today. The writes now come before millisLeft and timerRunning rather than after them, which does not matter because bundle entries are looked up by key.

Take a save before grading instead, with all five fields enabled. Five true values are stored either way, and on restore no field is touched, because both the old comparison with false and the new negated read act only on a false value. The mixed case also lines up: if only edit3 is false, the loop reaches it at index 2 and disables answerFields[2], which is tar3, the same view the old third check disables. A key that is absent reads as false from getBoolean, so it locks its field under both forms.

The restore loop has to sit where the old checks sit, after the block that may call startTimer. If that restart leads to the fields being locked straight away, which probably can happen when the time has already run out, the loop cannot undo it, since it only ever passes false to setEnabled. The existing comment saying that only locks are re-applied still describes the code correctly, so I keep it above the loop.

The colour flags follow the same numbered pattern, and I leave them alone on purpose. They record separate facts for each field, so folding them into arrays would be a larger rewrite with a different risk, and it would blur a change that is only about locking. The activity itself is started from the prefix exercise with a plain intent, and nothing about its public surface moves, so that caller is unaffected.

A test should pin down the mapping between keys and fields, because an off-by-one there is the one mistake the loops could introduce. Recreating the activity with only tar3 disabled should bring back tar3 disabled and the other four enabled. A second case should grade, recreate and find all five disabled, and a third should recreate an ungraded exercise and find all five still open. Checking that the bundle contains exactly edit1 through edit5 for the lock would guard the saved layout too.

@@ -64,11 +64,15 @@
     EditText tar1,tar2,tar3,tar4,tar5;
     TextView txt1,txt2,txt3,txt4,txt5,ques;
     /**
-     * Per-field flags numbered 1 to 5: red and green record calculate's verdict, yellow that
-     * verify replaced a wrong entry with the answer, and edit the enabled state captured on save.
+     * Per-field flags numbered 1 to 5: red and green record calculate's verdict, and yellow that
+     * verify replaced a wrong entry with the answer.
      * All start false by Java's default for boolean fields; the initializer only names yellow5.
      */
-    private boolean red1,red2,red3,red4,red5,edit1,edit2,edit3,edit4,edit5,green1,green2,green3,green4,green5,yellow1,yellow2,yellow3,yellow4,yellow5 = false;
+    private boolean red1,red2,red3,red4,red5,green1,green2,green3,green4,green5,yellow1,yellow2,yellow3,yellow4,yellow5 = false;
+    /**
+     * The answer fields tar1 to tar5 in order, so field n is at index n - 1.
+     */
+    private EditText[] answerFields;
 
 
     @Override
@@ -86,6 +90,7 @@
         tar3 = (EditText)findViewById(R.id.tar3);
         tar4 = (EditText)findViewById(R.id.tar4);
         tar5 = (EditText)findViewById(R.id.tar5);
+        answerFields = new EditText[]{tar1, tar2, tar3, tar4, tar5};
         ques = (TextView)findViewById(R.id.ques);
         ques.setText(R.string.suffix_question);
 
@@ -241,11 +246,7 @@
             }
 
 
-            tar1.setEnabled(false);
-            tar2.setEnabled(false);
-            tar3.setEnabled(false);
-            tar4.setEnabled(false);
-            tar5.setEnabled(false);
+            lockAnswerFields();
         }
 
     }
@@ -326,11 +327,16 @@
         marks.setText(Integer.toString(total_Suffix) + "/5 "+"درجة"  );
         // Locks the fields after grading; onSaveInstanceState records this lock so it can be
         // re-applied.
-        tar1.setEnabled(false);
-        tar2.setEnabled(false);
-        tar3.setEnabled(false);
-        tar4.setEnabled(false);
-        tar5.setEnabled(false);
+        lockAnswerFields();
+    }
+
+    /**
+     * Disables all five answer fields; used after grading and after revealing the answers.
+     */
+    private void lockAnswerFields() {
+        for (EditText field : answerFields) {
+            field.setEnabled(false);
+        }
     }
 
 
@@ -378,18 +384,11 @@
         super.onSaveInstanceState(outState);
         // Captures each field's enabled state so the lock set by calculate or verify can be
         // re-applied after recreation.
-        edit1=tar1.isEnabled();
-        edit2=tar2.isEnabled();
-        edit3=tar3.isEnabled();
-        edit4=tar4.isEnabled();
-        edit5=tar5.isEnabled();
+        for (int i = 0; i < answerFields.length; i++) {
+            outState.putBoolean("edit" + (i + 1), answerFields[i].isEnabled());
+        }
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);
         outState.putBoolean("yellow1", yellow1);
         outState.putBoolean("yellow2", yellow2);
         outState.putBoolean("yellow3", yellow3);
@@ -473,17 +472,12 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
         // Only locks are re-applied here; a field saved as enabled is not touched.
-        if(edit1 == false) tar1.setEnabled(false);
-        if(edit2 == false) tar2.setEnabled(false);
-        if(edit3 == false) tar3.setEnabled(false);
-        if(edit4 == false) tar4.setEnabled(false);
-        if(edit5 == false) tar5.setEnabled(false);
+        for (int i = 0; i < answerFields.length; i++) {
+            if (!savedInstanceState.getBoolean("edit" + (i + 1))) {
+                answerFields[i].setEnabled(false);
+            }
+        }
 
     }
 
